When the gateway accepts a winner's contact details (errorCode 0) but its reply has no data object, SubmitContactRequest leaves getSignInfo null, and the dialog has no confirmation to pass on. A blank title or content goes through blank too.

An accepted submission should always yield a usable confirmation, with missing title and content replaced by the wording in the sample reply. The button label should be supplied only when the reply carries a jump link. Text the gateway sends must win, and error replies must gain no success wording. The result should reflect the latest reply only.

The job of this request's reply handling is to hand the dialog something to show after a winner has filled in contact details. Today hanler takes the data object out of the response and, if there is one, parses it into a SignInfo. If there is none, nothing happens, and the comment above that code says so plainly: signInfo stays null and SignDialogFragment passes the null on to its presenter.

That treats two different situations as one. An error reply without data really has no confirmation. A reply with errorCode 0 and no data means the details were accepted and only the text is absent. The winner has finished the task in that case, yet the object meant to say so does not exist. SignDialogFragment calls listener.attachData(request.getSignInfo()) in handleSubmitResult, so a null there goes straight to the listener. What the listener does with it is still to be checked, but it can hardly show a useful confirmation.

There is a milder form of the same problem. If data is present but its title is empty, or content is a JSON null, the present code hands the object to fromJson as it came. Nothing in hanler looks at the fields, so the success dialog probably appears with a blank heading or body.

I want the repair here and not in the dialog. This class already turns the reply into a SignInfo, and it holds the response while doing so, so it can tell an accepted submission from a refused one and a missing field from a supplied one. By the time the dialog has the SignInfo, that distinction is gone. A null check in the dialog would also cover only the fully missing case and would leave blank fields alone.

The wording does not need inventing. The mockJson sample carries 填写成功 as title, 中奖信息填写成功 as content and 查看有奖签到记录 as buttonContent. I make these three texts constants and let the sample refer to them, so the sample and the fallback cannot drift apart. The string that mockJson evaluates to is the same as before.

I fill the gaps at the JSON level, before fromJson runs, and do not set fields on SignInfo afterwards. The only thing these lines show of SignInfo is its constructor and fromJson, so going through fromJson keeps a single route into the model. This assumes that fromJson reads the same title, content and buttonContent keys that the sample uses. That is very probably so, but it is worth a look at the model before merging.

The button needs more care than the two texts. Its label promises a way to the sign-in records, and that only makes sense if the reply carries a jumpLink object to follow. Supplying the label without a link would invite the user to press something with nowhere to go. The sample's link is no fallback either, since it is sample data and not a known destination. So the label is filled in only when jumpLink is an object and the label itself is missing or blank. Without a link the button fields stay as the gateway sent them, and how the dialog draws a confirmation without a button remains to be checked.

Two concrete replies show the difference. For {"errorCode":0} the present lines find no data object and getSignInfo returns null. Under the new lines an empty object is completed with title 填写成功 and content 中奖信息填写成功, and getSignInfo returns a SignInfo parsed from that. For {"errorCode":0,"data":{"title":"","content":"OK"}} the present lines parse an empty title and the content OK. The new lines parse 填写成功 with the content still OK, because text the gateway sends is never overwritten.

Error replies must not pick up success wording. The completion step therefore runs only if errorCode in the reply is 0, and a reply without that field counts as not successful, since claiming success on a guess would be worse than showing nothing. A reply with a non-zero errorCode and a data object is still parsed exactly as it arrived, and one without data still gives null. If the gateway sends the code as the string "0", optInt converts it, so that form counts as success as well.

JSON null needs its own check. On Android, optString turns an explicit null into the four-letter text null, so a test for emptiness alone would let that word through to the dialog. Asking isNull first covers both the absent key and the explicit null, and trimming the text catches a value made only of spaces. The put call declares JSONException, which has to be caught, but with a constant key and a string value it has no reason to be thrown, and the field would simply stay as sent.

There is also a small matter of state. At present signInfo is assigned only when data exists, so if the same request object handles a second reply that has no data, the confirmation from the first one survives. Once the result of reading the reply is assigned every time, the field always describes the latest reply, and a null response clears it too. For a request used once, which is probably the normal case, this makes no difference. The getter keeps its name and type, but its comment about being null until a data object is seen becomes false and has to be rewritten, along with the class comment.

Tests should pin down an accepted reply with no data, one with a blank or null title beside a supplied content, and a full reply whose texts all come through untouched. They should also cover a missing label with and without a jumpLink, and an error reply with no data that still gives null. A last case should feed a successful reply and then a failed one to the same object and expect null at the end.

@@ -2,6 +2,8 @@
  * Posts the winner's contact details to the submit-contact gateway and parses the reply's data
  * object into a SignInfo. The four values are fixed at construction and copied into the parameter
  * map in request. SignDialogFragment reads getSignInfo once the call returns with errorCode 0.
+ * Wording that such a reply leaves out is filled in with defaults, so an accepted submission
+ * always has a confirmation to show.
  */
 package com.dangdang.buy2.palyvideo.signin;
 
@@ -14,10 +16,18 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitContactRequest extends ApiRequest2 {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * 提交成功但接口未返回文案时使用的默认文案
+     */
+    private static final String DEFAULT_TITLE = "填写成功";
+    private static final String DEFAULT_CONTENT = "中奖信息填写成功";
+    private static final String DEFAULT_BUTTON_CONTENT = "查看有奖签到记录";
 
     private String mockJson = "{\n" +
             "\t\"status\": 215634,\n" +
@@ -26,9 +36,9 @@
             "\t\"errorMessage\": \"ullamco dolor dolor minim\",\n" +
             "\t\"elasped\": -88083329.60246888,\n" +
             "\t\"data\": {\n" +
-            "\t\t\"content\": \"中奖信息填写成功\",\n" +
-            "\t\t\"title\": \"填写成功\",\n" +
-            "\t\t\"buttonContent\": \"查看有奖签到记录\",\n" +
+            "\t\t\"content\": \"" + DEFAULT_CONTENT + "\",\n" +
+            "\t\t\"title\": \"" + DEFAULT_TITLE + "\",\n" +
+            "\t\t\"buttonContent\": \"" + DEFAULT_BUTTON_CONTENT + "\",\n" +
             "\t\t\"jumpLink\": {\n" +
             "\t\t\t\"app\": \"hybrid: //type=compositionsign\",\n" +
             "\t\t\t\"mina\": \"consequat sed Ut\"\n" +
@@ -52,6 +62,9 @@
      */
     private String grade;
 
+    /**
+     * 最近一次响应对应的提交结果
+     */
     private SignInfo signInfo;
 
     /**
@@ -87,22 +100,59 @@
             return;
         }
         super.hanler(response);
-        // A reply without data leaves signInfo null, which SignDialogFragment then passes on to
-        // its presenter.
-        if (response != null){
-            JSONObject data = response.optJSONObject("data");
-            if (data != null){
-                this.signInfo = new SignInfo();
-                this.signInfo.fromJson(data);
-            }
-        }
+        // Assigned on every reply, so the result of an earlier one never outlives it.
+        this.signInfo = readSignInfo(response);
     }
 
     /**
-     * Null until hanler has seen a data object.
+     * Never null after a reply with errorCode 0. Null before any reply, and after an error reply
+     * without a data object.
      */
     public final SignInfo getSignInfo() {
         return signInfo;
+    }
+
+    private SignInfo readSignInfo(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        // A reply without an errorCode does not count as success.
+        if (response.optInt("errorCode", -1) == 0) {
+            data = completeConfirmation(data);
+        }
+        if (data == null) {
+            return null;
+        }
+        SignInfo info = new SignInfo();
+        info.fromJson(data);
+        return info;
+    }
+
+    /**
+     * Fills the gaps in the data of a successful reply; text sent by the gateway is kept.
+     */
+    private JSONObject completeConfirmation(JSONObject data) {
+        JSONObject confirmation = data != null ? data : new JSONObject();
+        fillIfBlank(confirmation, "title", DEFAULT_TITLE);
+        fillIfBlank(confirmation, "content", DEFAULT_CONTENT);
+        // A button label is only of use when there is a link to follow.
+        if (confirmation.optJSONObject("jumpLink") != null) {
+            fillIfBlank(confirmation, "buttonContent", DEFAULT_BUTTON_CONTENT);
+        }
+        return confirmation;
+    }
+
+    private void fillIfBlank(JSONObject target, String key, String text) {
+        // optString gives the text "null" for a JSON null, hence the isNull check.
+        if (!target.isNull(key) && !target.optString(key).trim().isEmpty()) {
+            return;
+        }
+        try {
+            target.put(key, text);
+        } catch (JSONException e) {
+            // Not expected for a constant key and a string; the field then stays as sent.
+        }
     }
 
     @Override
